The shared test fixture builds its picture album once, in album(), by inlining the PNG writing and the description files. A screen test that wants the album to change while it is being served has no way to do that. It cannot add a slide, drop a description or remove a picture, and calling album() a second time fails. Tests that check how a screen picks up album changes on refresh need a supported way to reshape the album mid-test. The pictures must be written exactly as album() writes them today.

Today album() makes a "demo" folder under the temporary root. A loop writes three blank 4 by 3 RGB PNGs named a, b and c. Two Files.writeString calls then add "a.png.txt" and "b.png.txt" with "First slide" and "Second slide", so c has no description. The method returns the root, not demo, so the listed paths read demo/a.png and so on. The field comment on the TemporaryFolder rule already states the limit: album() may run only once per test, because newFolder fails if "demo" already exists.

That limit is the gap. A refresh test starts a screen against serve(album()) and later wants the served album to differ. It might add a fourth slide, drop a description or remove a picture. No helper exists for that. The test would have to repeat the ImageIO.write call and the ".png.txt" naming inline. If either convention ever changes in album(), those copies would drift. Calling album() again is no way out, because the second newFolder("demo") throws.

I add two static helpers next to album(). The first is picture(folder, name, description). It writes name + ".png" with the same blank 4 by 3 RGB image into folder. When description is not null it writes name + ".png.txt" with that text. When description is null it deletes that file with Files.deleteIfExists, so the picture becomes undescribed whether or not it had a description before. It returns the PNG path. The second is dropPicture(folder, name). It deletes both the PNG and its description, so a picture can leave the album entirely. album() then builds its own three pictures through picture(), so the fixture and any later changes share one definition of what a slide on disk looks like.

I considered a second album() with a folder name parameter instead. That would only build fresh albums, not change the one a running screen is polling. It also keeps the "demo" naming problem. Per-picture helpers match how the screens see the album, one image with an optional text beside it. The helpers are static like launch() and waitFor() because they need nothing from the instance. The caller passes the folder, so they work on root.resolve("demo") after album(). They also work on root/var/albums/demo after serveEntriesMissingKeys() has moved the folder there.

Take a test that has root = album() and then calls picture(root.resolve("demo"), "d", "Fourth slide"). Under the present lines the test must write demo/d.png and demo/d.png.txt by hand. Under the new lines this one call creates both, and the next listing should probably show four entries. Calling picture(root.resolve("demo"), "b", null) rewrites demo/b.png with the same blank image and deletes demo/b.png.txt. b is then listed like c, without a description, and the screens probably show an empty text for it, as the existing tests expect for c.

Some edge cases matter. Files.deleteIfExists makes both helpers safe to call on pictures that were never there or never described. An empty string description still writes a file, which stays distinct from null. I do not create the folder inside picture(). The caller names an existing album folder, and a missing one should fail loudly rather than quietly start a new album. Rewriting album() through picture() writes a.png, a.png.txt, b.png, b.png.txt and c.png in interleaved order rather than all PNGs first. The resulting files, their contents and the returned root are the same, so callers of album() and serveEntriesMissingKeys() get exactly what they get today.

Two comments need mending. The header of the class lists what the shared setup offers, so it should mention that the album can be changed afterwards. The rule's comment says album() may run only once per test, which stays true, but it should point at the new way to reshape the album. The blank-PNG comment moves into picture() along with the ImageIO.write call it explains.

A refresh test built on this should serve album(), wait for the first three texts, and call picture() with a new name and description. It should then idle past the refresh and assert the new text appears in texts() order. Another test can drop a picture with dropPicture() and assert the flipper shrinks. A third can clear a description and assert that page's text becomes empty while its drawable still decodes.

@@ -1,6 +1,7 @@
 /*
- * Gives the screen tests their shared setup. album() builds a temporary picture folder, and
- * serve() starts SlideServer on it at a free port and returns the base URL. launch() passes that
+ * Gives the screen tests their shared setup. album() builds a temporary picture folder, which
+ * picture() and dropPicture() can change afterwards, and serve() starts SlideServer on it at a
+ * free port and returns the base URL. launch() passes that
  * URL to the screen as the "server" extra, and waitFor() polls while draining the main looper. The
  * static checks for the clock, an unreachable server and a missing network are reused by several
  * screens, and the server is stopped after every test.
@@ -55,7 +56,8 @@
 public abstract class LiveScreens {
     /**
      * Each test gets a fresh folder, so album() may run only once per test: newFolder fails if
-     * "demo" already exists.
+     * "demo" already exists. A test that needs a different album afterwards changes the existing
+     * one with picture() and dropPicture() instead.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -71,15 +73,36 @@
     /** An album folder "demo" with a.png and b.png described and c.png not. */
     Path album() throws IOException {
         Path demo = tmp.newFolder("demo").toPath();
-        for (String name : new String[] {"a", "b", "c"}) {
-            // Blank 4 by 3 RGB PNGs are enough for BitmapFactory to decode.
-            ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", demo.resolve(name + ".png").toFile());
-        }
-        Files.writeString(demo.resolve("a.png.txt"), "First slide");
-        Files.writeString(demo.resolve("b.png.txt"), "Second slide");
+        picture(demo, "a", "First slide");
+        picture(demo, "b", "Second slide");
+        picture(demo, "c", null);
         // album() returns the root rather than demo, so the listed paths read demo/a.png,
         // demo/b.png and demo/c.png.
         return tmp.getRoot().toPath();
+    }
+
+    /**
+     * Writes name + ".png" into the existing album folder, described by description, or left
+     * undescribed when description is null. A picture that already exists is overwritten and a
+     * description it had is removed for null, so refresh tests can reshape a served album.
+     */
+    static Path picture(Path folder, String name, String description) throws IOException {
+        Path png = folder.resolve(name + ".png");
+        // Blank 4 by 3 RGB PNGs are enough for BitmapFactory to decode.
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
+        Path text = folder.resolve(name + ".png.txt");
+        if (description == null) {
+            Files.deleteIfExists(text);
+        } else {
+            Files.writeString(text, description);
+        }
+        return png;
+    }
+
+    /** Removes name + ".png" and its description from the album folder, if they are there. */
+    static void dropPicture(Path folder, String name) throws IOException {
+        Files.deleteIfExists(folder.resolve(name + ".png"));
+        Files.deleteIfExists(folder.resolve(name + ".png.txt"));
     }
 
     String serve(Path folder) throws IOException {
